Converting a workspace into its view model fails outright when the workspace has no color. The workspace model allows a missing color, but the view model insists on one, so any such workspace throws a NullPointerException during conversion. Callers that just want to show the workspace are left to patch the color themselves first. I'd like the conversion from a workspace to be able to take a color to use when the workspace has none of its own. The view model must still always carry a color, and the serialized form must stay exactly as it is.

The class has two constructors. The main one takes every field separately, checks that the owner, home folder and trash folder all share the workspace's owner id, and then runs Objects.requireNonNull on each reference field, color included. The second one takes a VfsWorkspace plus the owner info and access level, and passes vfsWorkspace.getWorkspaceColor() straight through to the main constructor.

The comment above the color check already names the mismatch. VfsWorkspace accepts a null color, but this view model does not. So building from a workspace whose color is null throws NullPointerException from myColor = Objects.requireNonNull(color). The comment records the problem and leaves it there. Every caller that converts arbitrary workspaces has to check the color first and supply a replacement. The only way to do that is to drop down to the eight-argument constructor and copy every workspace field by hand.

The obvious alternative is to relax the check and let myColor be null. I don't want that. The REST serializer calls value.getColor().toHexColor() without a null check, so a null color would move the crash from construction into serialization, where it is harder to trace. A non-null getColor() is a guarantee the rest of the program already relies on, and it should stay one.

A second alternative is to make the existing three-argument constructor quietly substitute some default color. This class has no notion of what a sensible default Color is, and nothing in it builds a Color. That choice belongs to the caller, which knows the UI or theme context. It would also change the behaviour of an existing constructor. Today that constructor throws for a colorless workspace, and someone may rely on that to catch bad data. So the existing constructor keeps its body and its behaviour unchanged. I only extend its Javadoc to say that a missing color is rejected and to point at the new option.

The new option is a fourth constructor: VfsWorkspace, UserPublicInfo, AccessLevel and a Color fallbackColor. It delegates to the main constructor exactly as the existing one does. The one difference is the color argument, which goes through a small private static helper, colorOrFallback. The helper returns the workspace's own color when there is one and otherwise the fallback. Because the helper is static and is called inside the this(...) argument list, it is legal in a constructor delegation. All ownership and non-null checks still run in the main constructor afterwards.

The fallback itself must not be null, and I want that enforced every time, not only when the workspace happens to lack a color. If the check ran only in the colorless case, a caller passing null would work in testing with colored workspaces and fail in production on the first colorless one. So colorOrFallback calls Objects.requireNonNull(fallbackColor, "Fallback color should be set") unconditionally. That is the same exception type the rest of the class uses, with a message in the same tone as the other checks.

Evaluation order matters a little. Java evaluates constructor arguments left to right. A null vfsWorkspace therefore still fails on getVfsWorkspaceId() before the color is touched. A null fallback fails in the helper before the ownership checks run. Either way the outcome is a NullPointerException, matching how the existing constructors already fail on null input. There is no overload ambiguity: the new constructor has four parameters, the existing ones have three and eight, and even a literal null for the fallback resolves uniquely.

Take a workspace with color C and a fallback F. Today the three-argument constructor gives getColor() == C. Under the new constructor it also gives C, because the workspace's own color wins. Now take a workspace whose getWorkspaceColor() returns null. Today both paths throw NullPointerException from the requireNonNull on color. With the new constructor and fallback F, construction succeeds and getColor() returns F. Every other getter returns what the workspace and arguments supplied, exactly as the three-argument constructor would. The three-argument constructor still throws for that workspace, as before.

Nothing about serialization changes. The view model still has the same fields and getters, toJson still writes the same hex color, and the JSON read path still uses the eight-argument constructor. A fallback color, once chosen, is simply the color the view model carries. After a round trip through JSON, a client cannot tell a fallback apart from a color the owner picked. I accept that. The task is only to make conversion possible, not to surface the origin of the color, and adding a flag would mean touching the wire format.

Several comments have to follow the change so none of them becomes false. The class header says "the constructor checks" ownership. I add a sentence there that the conversion from a workspace can take a fallback color. The comment in the main constructor that says building from a colorless workspace throws is still true for that path, but incomplete, so it gains a clause naming the fallback route. The myColor field gets a short Javadoc stating it is never null and where the value comes from in the colorless case. getColor() gets the same promise, since the serializer depends on it.

A test should pin down four things. First, a workspace with its own color keeps that color even when a different fallback is given. Second, a workspace with a null color gets the fallback. Third, a null fallback throws NullPointerException even for a workspace that has a color. Fourth, the three-argument constructor still throws for a colorless workspace. It is also worth asserting that the ownership checks still fire through the new constructor. For example, a home folder with a foreign owner should still raise IllegalArgumentException with the existing message, which shows the new path really goes through the main constructor.

Everything stays inside this class and uses only Objects and the already imported Color, so no new imports are needed. The existing createWorkspace service signature and the REST code compile and behave as before, because no existing member is renamed or changed in signature.

@@ -2,7 +2,8 @@
  * Workspace data as shown to a viewer, adding the owner's public info and the viewer's access
  * level. The constructor checks that the owner info, home folder and trash folder all belong to
  * the workspace owner. Name and access level can be changed later through setters, while the other
- * fields are fixed.
+ * fields are fixed. Converting from a workspace can take a fallback color, used when the workspace
+ * has no color of its own, so the view model always carries a color.
  */
 package jetbrains.datalore.platform.services.vfs.shared.model.api;
 
@@ -22,6 +23,11 @@
   private String myName;
   private final boolean myIsDefault;
   private final UserPublicInfo myOwner;
+
+  /**
+   * Never null. For a workspace without a color of its own this holds the fallback color passed to
+   * the converting constructor.
+   */
   private final Color myColor;
 
   /**
@@ -55,7 +61,8 @@
     myIsDefault = isDefault;
 
     // A color is required here, while VfsWorkspace accepts null. Building from a workspace with a
-    // null color therefore throws NullPointerException.
+    // null color therefore throws NullPointerException, unless the caller goes through the
+    // constructor that takes a fallback color.
     myColor = Objects.requireNonNull(color);
 
     myOwner = Objects.requireNonNull(owner);
@@ -65,13 +72,30 @@
 
   /**
    * Copies every workspace field and runs the same ownership and non-null checks as the main
-   * constructor.
+   * constructor. A workspace without a color is rejected with NullPointerException; use the
+   * constructor with a fallback color to accept such workspaces.
    */
   public VfsWorkspaceViewModel(VfsWorkspace vfsWorkspace, UserPublicInfo owner, AccessLevel accessLevel) {
     this(vfsWorkspace.getVfsWorkspaceId(), vfsWorkspace.getHomeFolderId(), vfsWorkspace.getTrashFolderId(),
         vfsWorkspace.getName(), vfsWorkspace.isDefault(), vfsWorkspace.getWorkspaceColor(), owner, accessLevel);
   }
 
+  /**
+   * Like the constructor above, but a workspace without a color of its own gets fallbackColor
+   * instead of failing. The workspace's own color always wins when it is set. The fallback color
+   * itself must not be null, even when the workspace has a color.
+   */
+  public VfsWorkspaceViewModel(
+      VfsWorkspace vfsWorkspace, UserPublicInfo owner, AccessLevel accessLevel, Color fallbackColor
+  ) {
+    this(vfsWorkspace.getVfsWorkspaceId(), vfsWorkspace.getHomeFolderId(), vfsWorkspace.getTrashFolderId(),
+        vfsWorkspace.getName(), vfsWorkspace.isDefault(),
+        colorOrFallback(vfsWorkspace.getWorkspaceColor(), fallbackColor), owner, accessLevel);
+  }
+
+  /**
+   * Never null; a workspace without a color of its own shows the fallback color it was built with.
+   */
   public Color getColor() {
     return myColor;
   }
@@ -117,4 +141,13 @@
   public void setAccessLevel(AccessLevel accessLevel) {
     myAccessLevel = accessLevel;
   }
+
+  /**
+   * Picks the workspace's own color when it has one, otherwise the fallback. The fallback is
+   * checked every time so a null fallback fails early, not only on colorless workspaces.
+   */
+  private static Color colorOrFallback(Color workspaceColor, Color fallbackColor) {
+    Objects.requireNonNull(fallbackColor, "Fallback color should be set");
+    return workspaceColor != null ? workspaceColor : fallbackColor;
+  }
 }
